The font lookup by id only works after the older catalogue load has run. The editor's font pickers use the newer load and the brand font load, and those parse the same catalogue but never refresh the lookup. Text rendering can therefore get no font for an id that the catalogue plainly contains. Renderers also have no way to learn when the lookup has been filled, so they cannot retry. Every catalogue fetch should keep the id lookup current, and interested views should be told on the main thread when it changes.

Today the static everyFonts map is written in exactly one place, inside parseResponse. There it is first set to a new empty LinkedHashMap, and the catalogue's all map is copied in a few lines later with putAll. parseResponseV2 reads the same envelope and the same getAll map, but its javadoc says outright that it leaves everyFonts untouched. The zip function in loadTeamFont also parses the full catalogue to resolve brand entries, and it only uses the map locally. getFontById answers null while everyFonts is null, so the lookup depends on load having finished at least once.

In this program the text render path asks FontLibMission.getFontById for a font by its id number. The two editor views that show the font pickers call loadV2 and loadTeamFont. Only a helper calls load with a null callback, probably just to warm this lookup. If a render happens before that helper has finished, or if the helper's request fails while a later loadV2 succeeds, the lookup stays empty even though the catalogue is already in memory. Take a catalogue whose all map is {"12": font A with status 1}. After a successful loadV2 alone, getFontById("12") returns null today. It should return font A.

The cause is that replacing the lookup is written inline in one parser instead of being a shared step. I want a single private static helper that takes the catalogue's all map and replaces everyFonts with it. parseResponse, parseResponseV2 and the zip function in loadTeamFont all call it. Since all three already hold a local all_font from the same getDataType envelope, the call is cheap and consistent. Every fetch gives the lookup the whole catalogue, including status 0 fonts, just as parseResponse does today.

The second half of the need is notification. A view that got null from getFontById has no signal to try again. I add a small public listener interface inside the class, plus static add and remove methods backed by a CopyOnWriteArrayList. The helper fires the listeners after it has swapped the map. Parsing runs on the IO thread and listeners will touch views, so the helper posts the loop with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported for the observeOn calls, so it adds no new dependency. The copy-on-write list makes it safe to iterate on the main thread while another thread adds or removes. Registering uses addIfAbsent, so a view that registers twice is told once. If no listener is registered, nothing is posted at all.

I considered notifying from the HttpObserver next methods instead, since they already run on the main thread. That would miss the case where load is called with a null callback. It would also fire in three places and not one, and it would tie notification to callbacks rather than to the moment the lookup actually changes. Putting it in the helper keeps the rule simple: the lookup changed, so listeners hear about it.

Publication is a concern of its own. Today parseResponse assigns the empty map to everyFonts first and fills it afterwards. getFontById on the main thread can therefore see a half-filled map, or the empty one, while the IO thread is still copying. The helper builds a complete LinkedHashMap from all_font and only then assigns it, and the field becomes volatile. A reader then sees either the old complete map or the new complete one. The map is replaced and never mutated in place, so volatile is enough and no lock is needed.

Null handling needs care, because I do not want to change what the parsers return. In parseResponse, a null all map currently makes putAll throw. The catch turns that into a null result and the error callback. The helper's new LinkedHashMap(all_font) throws the same NullPointerException, so parseResponse still returns null in that case. The only difference is that everyFonts now keeps its previous map instead of being left as an empty one. That is the behaviour a lookup should have. In parseResponseV2 and in the zip function, I guard the call with all_font != null so the refresh can never introduce a new exception there. Whatever those code paths threw or returned before, they still throw or return.

In parseResponse the refresh stays where the old putAll stood, before the categories are built, so a later failure in the sort loop still leaves the lookup refreshed, as it does today. In parseResponseV2 I put it next to saveFonts, which runs on both the isMy and the non-isMy branch once parsing has succeeded. A purchased-fonts load therefore refreshes the lookup too. In the zip function it goes right after getAll, before the brand entries are resolved.

Several comments become false and need mending. These are the class header sentence saying parseResponse alone refills everyFonts, the note in getFontById saying it answers from whichever parseResponse ran last, and the parseResponseV2 javadoc sentence saying it leaves everyFonts untouched. The comment inside parseResponse about the map being replaced and not merged, and holding status 0 fonts, stays true and moves onto the helper call.

Nothing about the returned maps, the FONT_SORT_TAG and FONT_OWN entries, the error code 100 or the message changes. The existing loadV2 overloads and loadTeamFont keep their signatures. The callers that read FONT_SORT_TAG and FONT_OWN from the result get the same lists as before. The listener methods and interface are new, so no caller has to change. Views that register are responsible for removing themselves, because the static list holds them strongly. The javadoc on the add method says so.

Take a second example. The catalogue's all map is {"7": font B with status 0, "9": font C with status 1}, and the brand list from the brand_fonts endpoint holds one entry whose id number is 9. Today loadTeamFont delivers [C] and getFontById("7") stays null unless load ran. Afterwards loadTeamFont still delivers [C], getFontById("9") returns C, and getFontById("7") returns B, matching what parseResponse would have stored. A listener registered beforehand runs once on the main thread after the zip function has parsed the catalogue.

A test should pin down several things. First, that a successful parseResponseV2, in both isMy modes, makes getFontById return catalogue fonts, status 0 ones included. Second, that parseResponse still returns null when the all map is missing and leaves an earlier lookup in place. Third, that a listener added twice is called once per refresh and not at all after removal. Fourth, that no callback is posted when no listener is registered.

@@ -3,10 +3,11 @@
  * editor's font pickers. load and loadV2 fetch on an IO thread and parse with parseResponse or
  * parseResponseV2. They deliver the map on the Android main thread through a
  * BaseDataMission.Callback and report code 100 when the request fails. Both parsers write the raw
- * JSON to disk through FontManager.saveFonts. parseResponse also refills the static everyFonts map
- * that getFontById reads, so lookups return null until one load has parsed. loadTeamFont zips the
- * brand font list with a second catalogue fetch to swap each brand entry for its full catalogue
- * record.
+ * JSON to disk through FontManager.saveFonts. Every catalogue parse, in load, loadV2 or
+ * loadTeamFont, also refills the static everyFonts map that getFontById reads, so lookups return
+ * null until one of them has parsed; registered update listeners are told on the main thread each
+ * time that happens. loadTeamFont zips the brand font list with a second catalogue fetch to swap
+ * each brand entry for its full catalogue record.
  */
 package com.garlanex.components.postereditor.mission;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +60,51 @@
      */
     public static String FONT_OWN = "已购字体";
     //全部字体
-    private static Map<String, Font> everyFonts = null;
+    private static volatile Map<String, Font> everyFonts = null;
+
+    /**
+     * Told on the main thread each time a catalogue parse replaces the font lookup, so views that
+     * got null from getFontById can ask again.
+     */
+    public interface OnFontLibUpdateListener {
+        void onFontLibUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnFontLibUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Callers remove it
+     * when their view goes away, since the list is static and holds it strongly.
+     */
+    public static void addOnFontLibUpdateListener(OnFontLibUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFontLibUpdateListener(OnFontLibUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the font lookup with a full copy of the catalogue's all map and then notifies the
+     * listeners on the main thread. The map is filled before it is published, so getFontById never
+     * sees it half built. all_font must not be null.
+     */
+    private static void refreshEveryFonts(Map<String, Font> all_font) {
+        everyFonts = new LinkedHashMap<>(all_font);
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFontLibUpdateListener listener : updateListeners) {
+                    listener.onFontLibUpdated();
+                }
+            }
+        });
+    }
 
     /**
      * Gson target type for the v5 envelope whose data is a FontResultModel; the anonymous
@@ -72,7 +118,7 @@
     //通过id查询字体库中的字体
     public static Font getFontById(String fontId) {
         // everyFonts is static and shared by every instance, so this answers from whichever
-        // parseResponse ran last; a null or empty id also returns null.
+        // catalogue parse ran last; a null or empty id also returns null.
         if (everyFonts == null || TextUtils.isEmpty(fontId)) {
             return null;
         }
@@ -87,13 +133,12 @@
         try {
             BaseDataModelV5<FontResultModel> v5 = GsonUtil.getDefault().fromJson(data, getDataType());
             if (v5 != null && v5.getData() != null) {
-                // everyFonts is replaced, not merged, and holds every catalogue font, including
-                // those with status 0 that the category lists below leave out.
-                everyFonts = new LinkedHashMap<>();
                 FontResultModel result = v5.getData();
                 Map<String, List<Font>> resultFont = new LinkedHashMap<>();
                 Map<String, Font> all_font = result.getAll();
-                everyFonts.putAll(all_font);
+                // everyFonts is replaced, not merged, and holds every catalogue font, including
+                // those with status 0 that the category lists below leave out.
+                refreshEveryFonts(all_font);
 
                 List<FontResultModel.FontSort> sorts = result.getSort();
                 // Each category's ids are looked up in the full map; unknown ids and fonts with
@@ -171,7 +216,7 @@
 
     /**
      * The map's value type is raw List because the FONT_SORT_TAG entry holds category names while
-     * the others hold fonts. Unlike parseResponse, this leaves everyFonts untouched. With isMy
+     * the others hold fonts. Like parseResponse, this refreshes everyFonts on success. With isMy
      * false it builds categories from getSortV2 plus front groups for the current and brand fonts;
      * with isMy true it returns only the FONT_OWN entry.
      */
@@ -255,7 +300,11 @@
                     }
                     resultFont.put(FONT_OWN, fontItems);
                 }
-                // The raw response is cached on both branches, once parsing has succeeded.
+                // The raw response is cached and the font lookup refreshed on both branches, once
+                // parsing has succeeded.
+                if (all_font != null) {
+                    refreshEveryFonts(all_font);
+                }
                 FontManager fontManager = new FontManager();
                 fontManager.saveFonts(data);
                 return resultFont;
@@ -334,6 +383,9 @@
                 if (v5 != null && v5.getData() != null) {
                     FontResultModel r = v5.getData();
                     Map<String, Font> all_font = r.getAll();
+                    if (all_font != null) {
+                        refreshEveryFonts(all_font);
+                    }
                     for (Font family : familyList) {
                         Font font = all_font.get(family.getFontIdNo());
                         result.add(font);
